When the echo screen cannot be put together, the failure says little or nothing. A theme without an action bar or a layout without the pager ends in a bare NullPointerException, and a page that has no title quietly gets a blank tab.

Each of these setup mistakes should stop the screen with an IllegalStateException that says what is missing and where to look. That includes a pager id on the wrong kind of view, tabs set up before the pager, and a title asked for at an unknown position, which returns null today. A correctly configured screen must behave as before.

The screen depends on a few things that the code takes for granted: an action bar to carry the tabs, a ViewPager under R.id.pager, and an adapter that knows every page it counts. When one of them is missing, the present lines either fail with an exception that does not name the cause or do not fail at all. I want each of these cases to explain itself.

The action bar comes first. setUpActionBar stores the result of getSupportActionBar and calls setDisplayHomeAsUpEnabled on it on the next line. The support library returns null when the activity's theme has no action bar, so a theme change turns into a NullPointerException at that call. The stack trace points at a line about the home button, which has nothing to do with the theme.

The pager has the same weakness. The result of findViewById is cast to ViewPager, and setAdapter is called on it straight away. A cast lets null through, so a layout without the id fails one line later with another NullPointerException. If the id sits on some other view, the cast throws a ClassCastException, which names the types but neither the id nor the layout.

The adapter is inconsistent with itself. For an unknown position getItem throws an IllegalStateException, while getPageTitle returns null. Since tab i takes page i's title, a page without a title becomes a blank tab and nothing complains. With the two pages of today that cannot happen, but it is precisely what follows if someone raises the page count and forgets the title.

Concretely, getPageTitle(2) gives null today. Under the new code it throws with the message "No title at position 2, which is outside the adapter's 2 pages". getItem(2) already throws, saying "No fragment at position 2"; it keeps that opening and the exception type, and gains the same ending about the adapter's 2 pages.

If the count were 3 and no third page had been written, position 2 would lie inside the range, and the blame would move from the caller to the adapter. The message then reads "No title at position 2, although the adapter counts 3 pages". I considered printing only a valid range, but in this situation it would call position 2 valid while refusing it, which is worse than saying nothing. Hence the two endings, chosen by comparing the position with getCount.

There is a benefit in timing too. The tabs ask for every title while the screen is being set up, whereas the pager normally asks for a fragment only when that page or its neighbour is needed. A forgotten third page would therefore show up as soon as the screen opens, not after a swipe. That is why I prefer throwing from getPageTitle to substituting a placeholder title, which would only hide the mistake a little longer.

For the action bar I put the check into one small method, requireActionBar, and let all three readers use it: setUpActionBar, setUpTabs and the page listener. A null check inside setUpActionBar alone would catch the theme problem at startup, but the other two would go on relying silently on it. One accessor keeps the message in a single place and makes the requirement plain wherever the bar is used.

The alternative of carrying on without the bar does not suit this screen. The tabs live in it, and skipping them would leave a pager whose pages have no labels, with a page listener that has nothing to select. A theme without an action bar is a configuration error that a developer has to correct, so stopping with a clear message serves better than a half-working screen.

The pager check looks at the view before casting it and separates two cases, no view at all and a view of the wrong class. The second message includes the class that was found. Both include the current configuration, because Android can choose a different layout variant for another orientation or screen size, and a pager missing from just one variant is hard to trace otherwise. A subclass of ViewPager still passes, since the test is instanceof.

The header comment says that onCreate must set up the pager before the tabs, but nothing enforces it. If the order were swapped, the loop in setUpTabs would call getCount on a null adapter. A check ahead of the loop can state the rule in words. It costs one comparison per creation of the activity, and I think it is worth having because the dependency is easy to overlook when the setup methods are rearranged.

Callers should notice nothing. TaskRecord and TracksFragment both open the screen by naming Echo.class in an intent, and neither the class name nor any public signature changes. With a proper theme and layout, the accessors hand back the very objects that are used now, and positions 0 and 1 never reach the default branches. The visible differences are confined to failures: IllegalStateException takes the place of the NullPointerException and ClassCastException, and an unknown title throws where it used to be null. Anything else that asks the adapter for titles, such as a title strip in the layout, probably stays within the count, but that is worth a quick check.

Tests should pin down the adapter first, as it is the easiest part to exercise: titles and fragments for 0 and 1 as they are, then an IllegalStateException for both methods at -1 and 2, with the position and the page count in the text. The position -1 matters because the range test needs its lower bound to put it on the caller's side. For the activity, a theme without an action bar and a layout without the pager should each produce their own message, and an ordinary launch should still show two tabs that follow the pager.

@@ -3,6 +3,10 @@
  * in step. onCreate must set up the pager before the tabs, because the tab count and titles come
  * from the pager's adapter. The adapter hands out the two fragment instances held in fields.
  * Analytics sessions open and close with the activity's resume and pause.
+ *
+ * The screen cannot work without an action bar, the pager in its layout and a fragment and title
+ * for each page. When one of them is missing it stops with an IllegalStateException that says
+ * which, rather than failing later or showing a blank tab.
  */
 package com.torvilio;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,27 +49,66 @@
 	}
 
 	private void setUpActionBar() {
-		final ActionBar actionBar = getSupportActionBar();
+		final ActionBar actionBar = requireActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
 	private void setUpViewPager() {
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-		mViewPager = (ViewPager) findViewById(R.id.pager);
+		mViewPager = requireViewPager();
 		mViewPager.setAdapter(mViewPagerAdapter);
 		// Swiping selects the matching tab. SlidingTabListener then finds the pager already on
 		// that page and does not turn it again, so the two listeners do not loop.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				getSupportActionBar().setSelectedNavigationItem(position);
+				requireActionBar().setSelectedNavigationItem(position);
 			}
 		});
 	}
 
+	/**
+	 * Returns the action bar that carries the tabs. The support library has none to give when the
+	 * activity's theme leaves the action bar out.
+	 *
+	 * @throws IllegalStateException if the activity has no action bar
+	 */
+	private ActionBar requireActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("Echo shows its pages as action bar tabs, but the"
+					+ " activity has no action bar; check that its theme provides one");
+		}
+		return actionBar;
+	}
+
+	/**
+	 * Returns the pager from the inflated layout. Layouts can differ by screen configuration, so a
+	 * failure names the configuration in use.
+	 *
+	 * @throws IllegalStateException if R.id.pager is absent or is not a ViewPager
+	 */
+	private ViewPager requireViewPager() {
+		View view = findViewById(R.id.pager);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.echo has no view with the id R.id.pager"
+					+ " in configuration " + getResources().getConfiguration());
+		}
+		if (!(view instanceof ViewPager)) {
+			throw new IllegalStateException("R.id.pager in R.layout.echo must be a ViewPager, but is "
+					+ view.getClass().getName()
+					+ " in configuration " + getResources().getConfiguration());
+		}
+		return (ViewPager) view;
+	}
+
 	private void setUpTabs() {
-		ActionBar actionBar = getSupportActionBar();
+		ActionBar actionBar = requireActionBar();
+		if (mViewPagerAdapter == null) {
+			throw new IllegalStateException("The tabs take their count and titles from the pager's"
+					+ " adapter, which is not set up yet; setUpViewPager must run first");
+		}
 		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
 			// Tab i gets page i's title and a listener that turns the pager with id R.id.pager to
 			// page i.
@@ -101,7 +145,7 @@
 				return echoPrivateMsgFragment;
 			default:
 				// Only positions 0 and 1 exist, since getCount returns 2.
-				throw new IllegalStateException("No fragment at position " + position);
+				throw noSuchPage("fragment", position);
 			}
 		}
 
@@ -118,8 +162,24 @@
 			case TAB_INDEX_TWO:
 				return "私信";
 			default:
-				return null;
+				// A null title would only show up as a blank tab.
+				throw noSuchPage("title", position);
 			}
+		}
+
+		/**
+		 * Builds the exception for a page that this adapter cannot serve. A position inside the
+		 * page count means that TAB_INDEX_COUNT was raised without adding the page here; any other
+		 * position is a mistake of the caller. The message tells the two apart.
+		 */
+		private IllegalStateException noSuchPage(String wanted, int position) {
+			String message = "No " + wanted + " at position " + position;
+			if (position >= 0 && position < getCount()) {
+				message += ", although the adapter counts " + getCount() + " pages";
+			} else {
+				message += ", which is outside the adapter's " + getCount() + " pages";
+			}
+			return new IllegalStateException(message);
 		}
 	}
 }
